On the change-name sheet, the character counter misleads when the current name is already over the limit. The sheet opens without marking the count as too long, and undoing a change turns a red counter neutral although the name still doesn't fit. The opening count also includes surrounding spaces that later counts ignore. The counter should follow one rule from opening onwards, with confirm enabled exactly as today.

The counter in `tv_count` is written in two situations, and they disagree. On opening, the sheet shows `StringUtil.length(oldText)` over `MAX_COUNT`, using the old name with any surrounding spaces, and sets no colour next to it. Once the user types, the count comes from the trimmed text, and the colour is chosen in a chain that first asks whether the text equals `oldText` and only then whether it exceeds `MAX_COUNT`. For a name that is both unchanged and too long, the first check wins and the counter gets the neutral `CT_5`.

Take an old name whose `StringUtil.length` is 30, with no surrounding spaces. The sheet opens with "30/25" and no warning colour. Typing one more letter gives "31/25" in `live_red`, and deleting that letter gives "30/25" in `CT_5`, although the name is still five over the limit. With the new lines the counter is red in all three states. For a second example, take "Anna " with one trailing space, and assume `StringUtil.length` counts each of these characters as one. It opens at "5/25" today, but drops to "4/25" as soon as the user adds another trailing space. With the new lines it reads "4/25" from the start.

The cause is that one condition chain answers two questions: whether the text fits, which should drive the colour, and whether there is anything to save, which should drive `tv_confirm`. I make the length check the outer decision and let the comparison with `oldText` affect only `isSelected` in the branch where the text fits. Confirm gets the same value as before in every case: too long gives false, unchanged gives false, and a changed name that fits gives true. Merely swapping the first two branches would also work, but it would keep two branches that set the same neutral colour.

For the opening state I trim `oldText` with the same predicate as the watcher and set `live_red` only when that count exceeds `MAX_COUNT`. Otherwise I leave the colour alone, so a name that fits keeps whatever the layout gives it. Calling the watcher's logic on opening is tempting, but it would also write `isSelected`. An old name stored with surrounding spaces differs from its trimmed form, so confirm would be enabled before the user has touched anything. I don't want that side effect here. A missing name becomes an empty string before it is trimmed, and its count should be zero, though how `StringUtil.length` treats an empty string still has to be checked.

The sheet is opened both from profile editing and with the guide argument set to 1, and neither call needs to change. A test should pin down the counter text and colour on opening for names with counts of 25 and 26, since exactly 25 still fits. It should also type and then undo a letter on a name that is too long, expecting red throughout and confirm off. Finally, it should check that an unchanged name within the limit stays neutral with confirm off after an undone edit.

@@ -75,9 +75,15 @@
         // The cursor goes after the text actually set; a null text gives position 0.
         val length = findViewById<CleanableEditText>(R.id.et_data).text?.length ?: 0
         findViewById<CleanableEditText>(R.id.et_data).setSelection(length)
-        // The initial count uses the untrimmed old name, while later updates count the trimmed
-        // text.
-        findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(oldText)}/${MAX_COUNT}"
+        // The initial count follows the same rule as the text watcher: trimmed text, red when it
+        // is over the limit.
+        val oldCount = StringUtil.length((oldText ?: "").trim { it <= ' ' })
+        findViewById<TextView>(R.id.tv_count).text = "${oldCount}/${MAX_COUNT}"
+        if (oldCount > MAX_COUNT) {
+            findViewById<TextView>(R.id.tv_count).setTextColor(
+                ContextCompat.getColor(context, com.global.resource.R.color.live_red)
+            )
+        }
         // The keyboard action goes through the same isSelected gate as the button; returning true
         // consumes the event whether or not anything is sent.
         findViewById<CleanableEditText>(R.id.et_data).setOnEditorActionListener { v, actionId, event ->
@@ -112,14 +118,9 @@
                         findViewById<TextView>(R.id.tv_count).text =
                             "${StringUtil.length(trim)}/${MAX_COUNT}"
                     }
-                    // An unchanged name, even with extra surrounding spaces, keeps confirm
-                    // disabled since nothing would change.
-                    if (TextUtils.equals(trim, oldText)) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(
-                            ContextCompat.getColor(context, com.global.resource.R.color.CT_5)
-                        )
-                        findViewById<FilletTextView>(R.id.tv_confirm).isSelected = false
-                    } else if (StringUtil.length(trim) > MAX_COUNT) {
+                    // The colour depends on the limit alone, so an old name that is already too
+                    // long stays red even when it is unchanged.
+                    if (StringUtil.length(trim) > MAX_COUNT) {
                         findViewById<TextView>(R.id.tv_count).setTextColor(
                             ContextCompat.getColor(context, com.global.resource.R.color.live_red)
                         )
@@ -128,7 +129,10 @@
                         findViewById<TextView>(R.id.tv_count).setTextColor(
                             ContextCompat.getColor(context, com.global.resource.R.color.CT_5)
                         )
-                        findViewById<FilletTextView>(R.id.tv_confirm).isSelected = true
+                        // An unchanged name, even with extra surrounding spaces, keeps confirm
+                        // disabled since nothing would change.
+                        findViewById<FilletTextView>(R.id.tv_confirm).isSelected =
+                            !TextUtils.equals(trim, oldText)
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_count).text = "0/${MAX_COUNT}"
